One Matrix event that cannot be handled stops the bridge. When polling, an exception from an event handler ends the background loop for good, and a restart asks for the same batch and meets the same event. In appservice mode the homeserver keeps resending the failing transaction, so the events before the bad one are handled again each time. A bad event should cost only itself in either mode: log it with enough detail to find it, skip it without another attempt, and handle everything after it normally. Failing to save the polling position should not end polling either.

The bridge receives events in two ways, and both have the same weak point: nothing stands between a handler that throws and the machinery that keeps events coming. MxEvents.memberEvent and MxEvents.roomMessageEvent are called directly from the polling loop and directly from transaction, so whatever they throw travels straight up. What happens next differs by mode, but in both cases one event decides the fate of all that follow it.

In the polling loop, the failure branch that sleeps for 30 seconds and continues belongs to the request step. The dispatch comes after it, outside any catch. If roomMessageEvent throws, the exception leaves the loop altogether and the background thread ends with it. The game goes on running, probably with nothing more than a stack trace to show that chat from Matrix has stopped.

A restart does not really help, because the position is written to the meta table only after the whole batch is dispatched. Take a batch whose joined room has three timeline events: a good message, a message whose handler throws, and another good message. Today the first is handled, the second kills the loop, the third is never reached, and the position is not saved. The next run asks for the same batch, handles the first message a second time and dies at the same place if the handler throws consistently.

The same three events in the appservice path fail in another way. Say they arrive as transaction 17. The second event throws out of transaction before lastTxnId is set, so the request is not accepted. The homeserver delivers transactions in order and repeats one until it is accepted, so 17 comes back, its first message is handled again, and 17 fails again. Everything queued behind it waits.

The existing comment on transaction describes that full replay as intended, and for a passing fault it has some value: a second try might succeed. But the replay covers the whole transaction, so every good event ahead of the bad one is repeated as well, and a fault that does not pass blocks the queue with no end. For a chat bridge, losing one event and saying so clearly is the better bargain than repeated messages and a stalled room.

So I put the boundary around the single event. A handleEvent function does the dispatch by type inside a try, and on an exception it logs an error and returns. With the three events above, the polling path now handles the first, logs the second, handles the third and then saves the position. Transaction 17 handles its first and third events, records its id and answers with OK(), so the homeserver moves on to the next one.

A cheaper fix would be to widen the polling loop's existing catch to cover the dispatch. I do not want that. The sync variable already holds the new response by then, so continuing would silently drop the rest of the batch after the bad event, and the sleep would delay everything for a fault that has nothing to do with the network. It would also leave the appservice path as it is.

Retrying each event a few times before giving up is the other candidate. A handler may already have done part of its work when it throws, for instance sent something to the game, and running it again could repeat that part. I cannot rule this out from the dispatch code, so one attempt and a clear log entry is the safer rule.

The type dispatch currently exists three times, for invites, for joined rooms and for transactions, with identical branches. Adding the same try to each copy would invite them to drift apart, so all three go through handleEvent. The member and message branches call the same handlers as before, and other types are still logged only when config.debug is set.

Since events are skipped, the log has to let an administrator find them. handleEvent takes a short description of where the event came from. A timeline event gives its event id and room, an invite gives the room, because stripped invite events have no id, and a pushed event gives its place in the transaction, so the second event above reads as event 2 of transaction 17. I leave the event's content out of the error line, since it may be someone's message, and pass the exception along for the stack trace.

Turning a sync response into ClientEvent values moves out of the loop into dispatchSync. Invites still come before joined rooms, and stripped events still get an empty id, -1 and null. The conversion and the handling now alternate event by event instead of converting a room's list first, which makes no difference to the handlers because the conversion only copies fields.

The write of the position is the last step in the loop that can end it. If db.execute throws there, the events are already handled and sync.next_batch is still in memory, so the loop can simply carry on and the next batch writes a newer position. The cost comes only if the game stops before a later write succeeds: the next run then starts from the older position and repeats some events, which is what the log message warns about.

Some failures stay loud on purpose. I catch Exception and not Throwable, so an Error such as running out of memory is not passed off as a bad event. In transaction, a body that cannot be decoded, or one without events, still fails before any event is handled and before the id is recorded, so the homeserver sends it again. The comment on transaction has to say this now, since its present wording about replay after a throwing handler no longer holds.

A test should feed both paths a good message, one that makes the handler throw, and another good one. For polling it should check that both good ones are handled once, that the position is stored and that the loop asks for the next batch. For the appservice it should check that the answer is a success and that sending the same transaction id again handles nothing twice. A further case should make the position write fail once and confirm that polling goes on and that the following batch stores its own position.

@@ -2,7 +2,8 @@
  * Bridges a Minecraft server to Matrix chat: it loads a JSON config, opens a database, and then
  * receives Matrix events in one of two ways. With an appservice token and port it serves the
  * homeserver's push API over HTTP; otherwise it polls sync in a background thread. Both paths send
- * member and message events to MxEvents and only log other types, when debug is on. The singleton
+ * member and message events to MxEvents and only log other types, when debug is on. An event whose
+ * handling fails is logged and skipped, so it holds up no other event in either mode. The singleton
  * holds shared state that init or loadConfig must set before any other member is used: the config,
  * client, database and compiled rules. The polling position is saved in the meta table, so polling
  * resumes after a restart.
@@ -126,65 +127,15 @@
                         Thread.sleep(30_000)
                         continue
                     }
-                    // Stripped invite-state events carry no id, timestamp or unsigned data, so
-                    // they get an empty id, -1 and null.
-                    sync.rooms?.invite?.forEach { (roomId, room) ->
-                        room.invite_state.events.map {
-                            ClientEvent(
-                                it.content,
-                                "",
-                                -1,
-                                roomId,
-                                it.sender,
-                                it.state_key,
-                                it.type,
-                                null
-                            )
-                        }.forEach {
-                            when (it.type) {
-                                "m.room.member" -> {
-                                    MxEvents.memberEvent(it)
-                                }
-                                "m.room.message" -> {
-                                    MxEvents.roomMessageEvent(it)
-                                }
-                                else -> {
-                                    if (config.debug)
-                                        logger.info(it.toString())
-                                }
-                            }
-                        }
+                    dispatchSync(sync)
+                    // Saved only after the whole batch is dispatched, so a crash mid-batch makes
+                    // the next run request that batch again. A failed save does not end polling:
+                    // sync still holds the position, and the next batch saves a newer one.
+                    try {
+                        db.execute("INSERT OR REPLACE INTO meta VALUES ('sync_batch', ?)", sync.next_batch)
+                    } catch (e: Exception) {
+                        logger.error("could not save the sync position, a restart may repeat events", e)
                     }
-                    sync.rooms?.join?.forEach { (roomId, room) ->
-                        room.timeline?.events?.map {
-                            ClientEvent(
-                                it.content,
-                                it.event_id,
-                                it.origin_server_ts,
-                                roomId,
-                                it.sender,
-                                it.state_key,
-                                it.type,
-                                it.unsigned
-                            )
-                        }?.forEach {
-                            when (it.type) {
-                                "m.room.member" -> {
-                                    MxEvents.memberEvent(it)
-                                }
-                                "m.room.message" -> {
-                                    MxEvents.roomMessageEvent(it)
-                                }
-                                else -> {
-                                    if (config.debug)
-                                        logger.info(it.toString())
-                                }
-                            }
-                        }
-                    }
-                    // Saved only after the whole batch is dispatched, so a crash mid-batch makes
-                    // the next run request that batch again.
-                    db.execute("INSERT OR REPLACE INTO meta VALUES ('sync_batch', ?)", sync.next_batch)
                 }
             }
         }
@@ -196,6 +147,59 @@
             mxClient.setDisplayname("@" + config.prefix + ":" + config.server_name, config.displayname)
         }
         logger.info("bridge started")
+    }
+
+    /**
+     * Hands every event of one sync response to handleEvent, invites first and then the timelines
+     * of joined rooms.
+     */
+    private fun dispatchSync(sync: SyncResponse) {
+        // Stripped invite-state events carry no id, timestamp or unsigned data, so they get an
+        // empty id, -1 and null.
+        sync.rooms?.invite?.forEach { (roomId, room) ->
+            room.invite_state.events.forEach {
+                handleEvent(
+                    ClientEvent(it.content, "", -1, roomId, it.sender, it.state_key, it.type, null),
+                    "invite to $roomId"
+                )
+            }
+        }
+        sync.rooms?.join?.forEach { (roomId, room) ->
+            room.timeline?.events?.forEach {
+                handleEvent(
+                    ClientEvent(
+                        it.content, it.event_id, it.origin_server_ts, roomId,
+                        it.sender, it.state_key, it.type, it.unsigned
+                    ),
+                    "event ${it.event_id} in $roomId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles one event from either receive mode. An exception is logged and goes no further, so a
+     * bad event is lost but the ones after it still arrive. It is not tried again, because its
+     * handler may already have done part of the work. The origin only tells the log where the event
+     * came from.
+     */
+    private fun handleEvent(event: ClientEvent, origin: String) {
+        try {
+            when (event.type) {
+                "m.room.member" -> {
+                    MxEvents.memberEvent(event)
+                }
+                "m.room.message" -> {
+                    MxEvents.roomMessageEvent(event)
+                }
+                else -> {
+                    if (config.debug)
+                        logger.info(event.toString())
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("skipped ${event.type} that could not be handled: $origin", e)
+        }
     }
 
     fun initDb() {
@@ -281,27 +285,16 @@
     private var lastTxnId: String? = null
 
     /**
-     * Events go to the same handlers as in polling mode. The id is recorded only after every event
-     * has been dispatched, so a transaction whose handling throws is handled in full again when
-     * resent.
+     * Events go to the same handlers as in polling mode, and one that cannot be handled is skipped,
+     * so the transaction is still accepted. A body that cannot be decoded or has no events fails
+     * before the id is recorded, so that transaction is read again when resent.
      */
     fun transaction(req: Request): Response {
         val txnId = req.path("txnId")
         // A transaction sent again after its answer was lost is accepted without handling its events twice.
         if (txnId == lastTxnId) return OK()
-        ASLens(req).events!!.forEach {
-            when (it.type) {
-                "m.room.member" -> {
-                    MxEvents.memberEvent(it)
-                }
-                "m.room.message" -> {
-                    MxEvents.roomMessageEvent(it)
-                }
-                else -> {
-                    if (config.debug)
-                        logger.info(it.toString())
-                }
-            }
+        ASLens(req).events!!.forEachIndexed { index, event ->
+            handleEvent(event, "event ${index + 1} of transaction $txnId")
         }
         lastTxnId = txnId
         return OK()
